The digital prepaid operator capture step trusts whatever the peripherals menu returns. Apart from -1 (cancel), any value is turned straight into an array index. If the menu comes back with 0, a negative code other than -1, or a number larger than the number of operators offered, the step fails with an unchecked index exception instead of ending in one of its defined exit states. An answer that matches no offered operator should end the step the same way as a missing operator list: the integration error is recorded in the context and ERROR is returned. No exception should escape.

Today the step builds a numbered menu when the terminal has two or more digital prepaid operators. The operator at array position i is offered under key i+1, and the menu is handed to `perifericos.imprimeMenu`. The result is checked against a single value: -1 returns USER_CANCEL. Every other value goes unchecked into `arrayOperadoraTecla[opcao - 1]`. The comment above that check admits this: any other return value "is treated as a 1-based key".

That assumption is the weakness. `imprimeMenu` returns a plain int, and nothing near the call limits it to 1..n. It probably also has other return codes for conditions such as a timeout or an aborted read. If it ever yields 0, the index becomes -1. If it yields a key beyond the list, the index runs past the end of the array. Either way Java throws ArrayIndexOutOfBoundsException. That exception is not `ExcecaoNaoLocal`, the only exception `execute` declares, so it escapes as an unchecked failure. The caller's flow has mapped the exit states SUCCESS, FILLED, USER_CANCEL and ERROR, but it gets none of them, and no integration error is recorded in the context.

Two examples. Say the terminal has three operators, so the keys are "1", "2" and "3" and the array has length 3. If `imprimeMenu` returns 2, the code selects `arrayOperadoraTecla[1]` and returns SUCCESS, which is correct and should stay so. If it returns 4, the code evaluates `arrayOperadoraTecla[3]` and throws. If it returns 0, it evaluates `arrayOperadoraTecla[-1]` and throws. After the fix, 4 and 0 both give ERROR, with the same integration error already used for a missing operator list. A return of 2 still selects the second operator, and -1 still gives USER_CANCEL.

Which exit state should an invalid answer produce? I see three plausible choices. The first is to treat it as a cancel. That would hide a real inconsistency between the menu and the list behind a state that means the operator gave up, which is misleading. The second is to show the menu again until a valid key arrives. That suits a human pressing a wrong key, but the menu component presumably already restricts input to the offered keys. A bad value therefore more likely means the device layer returned something unexpected, and re-showing the menu could loop indefinitely. The third is to report ERROR. That is honest, ends the step, and reuses a path the caller already handles. I take the third.

For the recorded error, I reuse `CodigoErroIntegracaoEnum.OPERADORA_CARTAO_PRE_PAGO_DIGITAL_INEXISTENTE` with the same text. Semantically it fits: the key that came back points at an operator that does not exist in the list. I do not want to invent a new code in an enum whose consumers probably map each value to something the integration layer understands. Reusing the existing code keeps the contract with that layer unchanged.

The missing-list branch already logs, sets the error in the context and returns ERROR. The new branch needs the same three actions. I move them into a small private helper that takes the log text, records the error and returns the ERROR state. The list branch then calls it with its existing message, and the menu branch calls it with a message that includes the offending value. That keeps the code and text of the integration error in one place, so the two paths cannot drift apart. The list branch behaves exactly as before: same log line, same error object, same return value.

I considered checking the bound with `listOperadoras.size()`. The menu indexes `arrayOperadoraTecla`, though, so comparing against `arrayOperadoraTecla.length` ties the check to the array that is actually indexed. The two are equal here because the array is sized from the list and filled from the same iterator. Using the array length still states the intent directly. The condition is `opcao < 1 || opcao > arrayOperadoraTecla.length`, and it runs after the -1 test. That order matters: -1 must keep meaning cancel and must not be swallowed by the generic "below 1" check.

Edge cases. A return of 0 and any negative value other than -1 both fall into the invalid branch. The upper bound is inclusive, so with three operators a return of 3 still selects index 2. The single-operator path never shows a menu and is untouched. The FILLED shortcut at the top of `execute` is also untouched. It tests the authorizer code rather than the operator, and I leave that alone because this work is only about the menu result.

A few comments have to follow the code. The inline comment on the `imprimeMenu` result currently says any value other than -1 is taken as a key, which would no longer be true. It should say that the value must be one of the offered keys and that anything outside the range is reported as an error. The class header currently lists the empty-list case as the only route to the integration error, so it gains a sentence about an unmatched menu answer. The Javadoc of the ERROR constant gains the same case. I keep that Javadoc in Portuguese to match the other state constants.

Callers keep their view of the class. The flow definition registers the class by type in an `Action`, and the public constants and the `execute` signature stay as they are. The only difference a caller can observe is that the inputs that used to blow up with ArrayIndexOutOfBoundsException now end in ERROR, with the integration error set in the context. That is the whole point of the change.

A test should stub the peripherals so that `imprimeMenu` returns controlled values. The persistence data should hold three operators. With 2, the test expects SUCCESS and the second operator set on `EntradaApiTefC`. With -1, it expects USER_CANCEL and no integration error. With 0 and with 4, it expects ERROR, no operator set, and an integration error carrying the inexistent-operator code.

A further test should check that the empty-list case still gives ERROR with the same code. That case now goes through the shared helper, and the test confirms the refactor preserved it. One more case worth pinning is a return of 3 with three operators, which selects the last element and guards against an off-by-one in the new upper bound. Together these cover both sides of the upper boundary and the invalid side of the lower boundary that the new condition introduces.

@@ -4,7 +4,8 @@
  * its own execute method and logger. The terminal is identified from the establishment, store and
  * PDV numbers in the context's IdentApiTefC. When the list is missing or empty, an integration
  * error is recorded in the context and ERROR is returned. A single operator is chosen
- * automatically, and two or more are offered in a numbered menu on the peripherals.
+ * automatically, and two or more are offered in a numbered menu on the peripherals. A menu answer
+ * that matches none of the offered keys records the same integration error and returns ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -47,7 +48,8 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
 	/**
-	 * Estado de saida referente ao erro de capturar uma operadora
+	 * Estado de saida referente ao erro de capturar uma operadora, inclusive quando a opcao
+	 * escolhida no menu nao corresponde a nenhuma operadora oferecida
 	 */	
 	public static final String ERROR = "ERROR";
 	
@@ -77,11 +79,10 @@
 		dadosPersistencia = controladorPersistencia.getDadosPersistencia(identTerminal);
 
 		// A null holder, a null list and an empty list all take the same error path. The error
-		// code is stored in the context for the integration layer before ERROR is returned.
+		// code is stored in the context for the integration layer before ERROR is returned, by
+		// the same helper used when the menu answer matches no operator.
 		if (dadosPersistencia.getListOperadorasPrepagoDigital() == null || dadosPersistencia.getListOperadorasPrepagoDigital().getDado() == null || dadosPersistencia.getListOperadorasPrepagoDigital().getDado().isEmpty()) {
-			logger.error("Erro ao capturar as operadoras de pre-pago digital, lista de operadoras nula ou vazia.");
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERADORA_CARTAO_PRE_PAGO_DIGITAL_INEXISTENTE, "OPERADORA DE CARTAO PRE-PAGO DIGITAL INEXISTENTE"));
-			return MicCapturaOperadoraPrepagoDigital.ERROR;
+			return registraErroOperadora("Erro ao capturar as operadoras de pre-pago digital, lista de operadoras nula ou vazia.");
 		}
 
 		List<Operadora> listOperadoras = dadosPersistencia.getListOperadorasPrepagoDigital().getDado();
@@ -110,14 +111,29 @@
 
 		ControladorPerifericos perifericos = dados.getPerifericos();
 		int opcao = perifericos.imprimeMenu(layoutMenu);
-		// imprimeMenu returns -1 when the menu is cancelled. Any other return value is treated as
-		// a 1-based key and converted to an index by subtracting 1.
+		// imprimeMenu returns -1 when the menu is cancelled. Any other return value must be one of
+		// the 1-based keys offered above and is converted to an index by subtracting 1. A value
+		// outside 1..arrayOperadoraTecla.length matches no operator and is reported as an error
+		// instead of being used as an index.
 		if (opcao == -1) {
 			return MicCapturaOperadoraPrepagoDigital.USER_CANCEL;
+		}
+		if (opcao < 1 || opcao > arrayOperadoraTecla.length) {
+			return registraErroOperadora("Erro ao capturar a operadora de pre-pago digital, opcao de menu invalida: " + opcao + ".");
 		}
 		entradaApiTefC.setOperadoraPrepagoDigital(arrayOperadoraTecla[opcao - 1]);
 
 		return MicCapturaOperadoraPrepagoDigital.SUCCESS;
 
 	}
+
+	/**
+	 * Registra no log a mensagem informada, grava no contexto o erro de integracao de operadora
+	 * de pre-pago digital inexistente e devolve o estado de saida ERROR.
+	 */
+	private String registraErroOperadora(String mensagemLog) {
+		logger.error(mensagemLog);
+		Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERADORA_CARTAO_PRE_PAGO_DIGITAL_INEXISTENTE, "OPERADORA DE CARTAO PRE-PAGO DIGITAL INEXISTENTE"));
+		return MicCapturaOperadoraPrepagoDigital.ERROR;
+	}
 }
